On the AQI details page each pollutant row always highlights today's day. When a user taps another day, the row's callback fires, but the highlight stays on today, so the row never shows which day is being looked at. The row needs to let its owner move the highlight to a chosen day and return it to today. Only the cells whose highlight changes should be redrawn. Loading new data should highlight today again, because a day picked from the old list may not mean anything in the new one. Existing callers that never pick a day must behave exactly as they do now.

Right now the highlight is fixed at bind time. In onBindViewHolder the adapter reads item.isToday() and passes either the cell's own position or -1 to itemCurve.setSelectedPosition. The comment there says it outright: only today is selected. The adapter has no state that could point anywhere else. A tap on a day reaches the row's DetailsPanel.NavigationCallback, and the fragment wires a different callback per row. Whatever the fragment does with that tap, the curve keeps highlighting today, because nothing in the adapter can change that.

So the adapter needs one piece of state: the day the caller picked. I will keep it in a private int, selectedPosition. It holds a sentinel, FOLLOW_TODAY (-1), while no day is picked. The sentinel is public so a caller can hand it back to mean "today again". Using -1 fits the convention already here: the curve takes -1 as "nothing selected".

I could instead store the picked DailyItem or its date and compare in the bind. Positions are what the curve itself works with, though. setSelectedPosition on the curve takes a position, and applyData(chartDrawer, position) slices the curve by position, so an index is the natural key. A stale index is the one risk, and the data-replacement path already handles that.

The public setter clamps its input. Anything below 0, or at or past items.size(), falls back to FOLLOW_TODAY, so a stray position cannot highlight a cell that does not exist. It then refreshes only the affected cells rather than calling notifyDataSetChanged. To do that it needs the effective highlighted position before and after the change. That position comes from a getter: the picked day if there is one, otherwise the index of the first item whose isToday() is true, otherwise -1. If the two positions differ, the setter calls notifyItemChanged on each one that is at least 0. If they are equal, nothing visible changes. That happens, for example, when a caller explicitly picks today's index while the row is already following today.

setData now resets the selection to FOLLOW_TODAY before it swaps the items. It already calls notifyDataSetChanged, so the reset costs no extra redraw. I will also extend its Javadoc so it states that the reset happens.

The bind becomes: selected is `today` when selectedPosition is FOLLOW_TODAY, otherwise position == selectedPosition. The curve then receives position or -1 as before. The old comment becomes false, so it gets rewritten. The text colour and background are still taken from the item's own average, so the highlighted cell keeps its AQI colour. The class Javadoc also gets a sentence on the new behaviour.

For an example, take a row of seven days with today at index 0. Today, cell 0 binds with setSelectedPosition(0), cells 1 to 6 bind with -1, and tapping day 3 changes nothing in the row. With the new lines, a caller that reacts to the tap with setSelectedPosition(3) gets previous = 0 and current = 3. Cells 0 and 3 are rebound: cell 0 now passes -1 and cell 3 passes 3. A later setSelectedPosition(FOLLOW_TODAY), or setSelectedPosition(9) on those seven days, gives previous = 3 and current = 0, and the highlight moves back to today. A caller that never calls the setter keeps selectedPosition at FOLLOW_TODAY, so every bind computes exactly what it computes now. That covers the three constructions and the setData call the fragment already makes.

There are edge cases. A row with no today item reports -1 from the getter. In that case switching away from FOLLOW_TODAY only notifies the new cell, which is correct because nothing was highlighted before. If a list ever held two items flagged as today, the bind would still highlight both while following today, but the getter would report only the first. Leaving that mode would then refresh only the first cell. DailyItem probably marks a single day as today, so I accept this rather than track a set of positions. The fragment still has to be checked for where it should call the setter after a tap. That wiring belongs to the callbacks, not to this row.

A test should pin down several things. Binding with no pick highlights only today's cell. After setSelectedPosition(k) the getter returns k and exactly the old and new positions receive change notifications. An out-of-range or negative position behaves like FOLLOW_TODAY. setData clears a previous pick so the getter reports today's index in the new list. Picking today's own index explicitly causes no notification.

@@ -21,6 +21,8 @@
  * One pollutant's daily forecast row on the AQI details page (PM2.5, PM10 or O3). Each day shows
  * its weekday ("Today" for the current day), its date and its slice of the curve of the daily
  * averages, coloured by the average's AQI level. A tap on a day calls the row's callback.
+ * Today's day is highlighted unless the caller picks another day with
+ * {@link #setSelectedPosition(int)}.
  */
 public final class AqiAdapter extends RecyclerView.Adapter<DetailsPanel> {
 
@@ -33,6 +35,14 @@
      * Built by the caller from the same items in the same order; every cell draws its slice.
      */
     public ChartDrawer chartDrawer;
+    /**
+     * Passed to {@link #setSelectedPosition(int)} to highlight today's day again.
+     */
+    public static final int FOLLOW_TODAY = -1;
+    /**
+     * The day picked by the caller, or {@link #FOLLOW_TODAY} while today is highlighted.
+     */
+    private int selectedPosition = FOLLOW_TODAY;
 
     public AqiAdapter(Context context, DetailsPanel.NavigationCallback callback) {
         this.context = context;
@@ -41,14 +51,56 @@
 
     /**
      * Replaces the row's days and curve together, so every cell reads matching curve data.
+     * Any picked day is dropped and today's day is highlighted again.
      */
     public void setData(ChartDrawer chartDrawer, List<DailyItem> list) {
         this.chartDrawer = chartDrawer;
+        // A picked day indexes the old list, so new days start with today highlighted again.
+        selectedPosition = FOLLOW_TODAY;
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the day at {@code position} instead of today, for example after the user taps it.
+     * {@link #FOLLOW_TODAY} or a position outside the row highlights today's day again. Only the
+     * cells whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = FOLLOW_TODAY;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the highlighted day's position: the picked day, else today's, else -1 when the row
+     * holds no today.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != FOLLOW_TODAY) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isToday()) {
+                return i;
+            }
+        }
+        return FOLLOW_TODAY;
     }
 
     @NonNull
@@ -64,8 +116,10 @@
         boolean today = item.isToday();
         holder.binding.itemWeekTv.setText(today ? context.getString(R.string.today) : weekFormat.format(item.getDate()));
         holder.binding.itemDateTv.setText(dateFormat.format(item.getDate()));
-        // Cells are recycled, so the selection is set on every bind: only today is selected.
-        holder.binding.itemCurve.setSelectedPosition(today ? position : -1);
+        // Cells are recycled, so the selection is set on every bind: the picked day, or today while
+        // none is picked.
+        boolean selected = selectedPosition == FOLLOW_TODAY ? today : position == selectedPosition;
+        holder.binding.itemCurve.setSelectedPosition(selected ? position : -1);
         int color = context.getResources().getColor(AqiColorUtils.getAqiColor(item.getAvg()));
         holder.binding.itemCurve.setSelectedTextColor(color);
         holder.binding.itemBackground.setBackgroundColor(color);
